The free wallpaper screen always lays its grid out in exactly two columns. That suits a phone held upright. In landscape, on tablets, or in wide windows, each cell stretches across half the screen, so only a few oversized previews are visible at a time.

The number of columns should follow the width actually available to the screen. Narrow screens should keep the two columns they have today, and wider ones should get more. When the width changes while the screen is open, such as on rotation, the grid should adjust without losing the list.

Today `initRecycler` builds a `GridLayoutManager` with the literal span count 2 and hands it to `rv_free_img`. Nothing ever revisits that number. The grid therefore has two columns no matter how wide the window is. The header comment even describes the screen as "a two-column grid". The cause is simply that the column count is a constant instead of being derived from the space the fragment has.

I want the span count computed from the current configuration's width in dp, divided by a minimum comfortable column width. A floor of two keeps phones exactly as they are now. I pick 180 dp as the narrowest a cell may get. Common portrait phone widths of 360 or 411 dp give 360 / 180 = 2 and 411 / 180 = 2 with integer division, so the usual phone layout does not move. A landscape phone at about 780 dp gives 4 columns. A 600 dp tablet in portrait gives 3. A very narrow 320 dp device gives 1, which the floor lifts back to 2, again matching today's behaviour. Under the present lines every one of these cases yields 2.

For the width I read `Configuration.screenWidthDp`. It is already expressed in dp and reflects the window, not the physical panel, so split-screen is handled naturally. It can be `SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the display metrics, dividing `widthPixels` by `density`. That is a rougher figure but still in the right unit. I put this in one helper that takes a `Configuration`, so the initial build and any later change share the same rule and cannot drift apart.

There are two ways the width can change while the screen is alive. If the host activity is recreated on rotation, which is the default, the fragment's view is rebuilt and `initView` runs `initRecycler` again, so computing the span there already covers it. If the activity declares that it handles configuration changes itself, the view survives and only `onConfigurationChanged` is called. For that path I override it, which `BaseFragment` probably inherits from the androidx `Fragment`. I take the existing layout manager and call `setSpanCount` on it, rather than building a new manager or adapter. That keeps the adapter instance, its items, and roughly the scroll position. It also means the test that pulls the `WallpaperAdapter` out of `rv_free_img.getAdapter()` keeps getting the same object it gets today.

I considered recreating the whole recycler setup on a configuration change by calling `initRecycler` again. I rejected it. That would replace `adapter`, throw away whatever the adapter has loaded, and reset scrolling. The VIP message listener also refers to `adapter`, so swapping it out underneath is needless churn. Another route is a per-item span size lookup. That answers a different question, about cells of varying width, and does nothing about how many columns fit.

Edge cases matter here. `onConfigurationChanged` can arrive when the view is not bound. The ButterKnife binding nulls `rv_free_img` on unbind, so I return early when the field is null. I also check with `instanceof GridLayoutManager` before casting, so the override stays harmless if someone later changes the layout manager. Changing the span count only relays out the grid. It does not touch `iv_free_up_vip` or `free_play_view`, so the VIP visibility logic in `updateVipVisibility` and the event-type-0 listener stay exactly as they are.

Beyond the span logic, a few supporting pieces are needed. I need imports for `Configuration`, `DisplayMetrics` and the androidx `NonNull` annotation, which matches the signature of the overridden method. The two numbers belong in named constants next to the bound fields so their meaning is obvious. The file header comment must stop claiming a fixed two-column grid, since that becomes false. I keep the new helper `public final`, like the other helpers in this class, purely for consistency.

A test should pin down that the column count follows the width. It should cover a configuration at 360 dp producing 2, one at 780 dp producing 4, one at 320 dp still producing 2, and an undefined width falling back to display metrics. It should also check that after `onConfigurationChanged` with a wider configuration, the grid's span count on `rv_free_img` rises while the adapter returned by `getAdapter()` is the same instance as before. Finally, the existing activity test should still find the fragment, its adapter and `free_play_view` unchanged.

Nothing here affects stored data or the server. The adapter is still constructed with the same arguments, including the category path string, and the upgrade button still opens the VIP flow with the same source code. The only visible difference is that wider windows show more, smaller previews per row, while phones in portrait look the same as before.

@@ -1,15 +1,20 @@
 /*
- * Shows a two-column grid of wallpapers through WallpaperAdapter, plus an upgrade button for
- * non-VIP users. initView wires the button, builds the grid and sets visibility from app.isVip().
+ * Shows a grid of wallpapers through WallpaperAdapter, plus an upgrade button for non-VIP users.
+ * The column count follows the available width (never fewer than two columns) and is recomputed
+ * when the configuration changes while the view is alive.
+ * initView wires the button, builds the grid and sets visibility from app.isVip().
  * It then registers a message listener that, for event type 0, redraws the grid and reapplies the
  * visibility, so a VIP change is reflected without reopening the screen.
  */
 package com.raldator.wallpaper.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +39,26 @@
     public FreePlayView free_play_view;
     public WallpaperAdapter adapter;
 
+    /** Narrowest width, in dp, that a wallpaper column is allowed to shrink to. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Narrow screens keep the two columns they always had. */
+    private static final int MIN_SPAN_COUNT = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_free;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise initView runs again
+        // and initRecycler picks up the new width.
+        if (rv_free_img == null) return;
+        RecyclerView.LayoutManager layoutManager = rv_free_img.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     @Override
@@ -66,10 +88,21 @@
     }
 
     public final void initRecycler() {
-        GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 2);
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), spanCount);
         rv_free_img.setLayoutManager(layoutManager);
         adapter = new WallpaperAdapter((BaseActivity) requireActivity(), "", "限时免费/", 1);
         rv_free_img.setAdapter(adapter);
+    }
+
+    public final int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Fall back to the display size when the configuration carries no width.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public final void updateVipVisibility() {
